When a fetch starts, the controller asks for an ad and then waits for a success or failure callback with no upper bound. If neither comes, no state is ever announced for that attempt and whoever waits for it is stuck, although the wait for a retry count is already limited to five seconds. An unanswered ad load should end after a limit, fifteen seconds by default, with the same result as a failed load. Callers should be able to change the limit or switch it off. Each load should give one outcome only, so later answers are ignored.

The class comment describes two ways for an attempt to end. A stored count of 0 starts a 5-second wait for `updateRetry`, and running out of that wait goes to `onStatusTimeout`. Any other usable count starts a fetch, and fetch results end in `setState`. The first path is bounded. The second is bounded only if the ad request answers, because `fetchRemote` attaches a listener, calls `activeRequest.load()` and returns.

That leaves a gap. If the request calls neither `onSuccess` nor `onFailure`, nothing in the fetch announces a state. A subscriber that waits for the outcome keeps waiting, and the only remedy is for someone to call the controller again. An ad request depends on a network and on a provider, so a missing answer is a case the controller should handle itself.

The outcome for that case already exists. `onFailure` forwards `true, false`, so a load that yields no ad still opens the state, with a false flag. A load that never answers also yields no ad, so I give it the same pair through `setState`. I do not reuse `onStatusTimeout`: by the class comment it belongs to the wait for a count, and its receiver probably treats it as the case where no fetch took place.

I also leave the existing `timerDisposable` alone. `cancelTimer` is public and disposes that one handle, so other code may call it to stop the wait for a count. If the load limit shared the handle, such a call could silently remove the limit from a running load. The two periods have different meanings and different endings, and they get separate timers.

The less obvious question is who owns the load timer. A single field on the controller looks enough until one request replaces another. The old request can still call its listener late, and a listener that disposes "the" load timer would then stop the timer of the new request. So each load gets its own small `LoadWatch`, captured by its listener, holding both the timer and a record of whether that load has already given its outcome.

The record is an `AtomicBoolean` because the limit runs on the io scheduler while the callbacks probably arrive on another thread. Both sides use `compareAndSet(false, true)`, so exactly one of them wins even if they meet at the same moment. A listener that loses returns directly after its `super` call, and a timer that loses does nothing. A plain boolean would leave a window in which both announce a state.

Take a load that never answers. Under the present lines `load()` is called at 0 ms and nothing follows. Under the new lines the watch starts just before `load()`, and at 15000 ms it finds the load unsettled, marks it settled and calls `setState(true, false)`. The caller sees what it would see for a failed load, only later.

Now take a load that fails after 3000 ms. Today `onFailure` forwards `true, false`, and it still does, because `settle()` returns true on the first answer and disposes the timer on the way. Nothing happens at 15000 ms. If instead the success arrives at 20000 ms, today it is processed; with the default limit it is ignored, since the state was already given at 15000 ms. With `setLoadTimeout(30000)` that same success goes through.

That last example is the real cost of having a default at all: a very slow ad that used to count no longer does. Fifteen seconds is three times the wait allowed for a count, which seems generous for a user who is waiting, but it remains a judgement. That is why the limit is adjustable, and why `NO_LOAD_TIMEOUT`, or any negative value, brings back an unlimited load. The value is read when a load starts, so changing it leaves a load in progress alone.

The single-outcome rule has one further effect. If a request calls back twice, for instance a failure followed by a success, only the first call counts now, whereas today each call runs its handler in full. I accept that, because the alternative is to tell an expired load apart from an answered one only to allow contradictory states for the same attempt. It is still a visible difference, so the comment on `LoadWatch` states it.

Replacement needs care too. `cancelRequest` now stops the active watch before it looks at `activeRequest`; otherwise the timer of a request that has been given up could announce an open state while its successor is still loading. It only stops the timer and does not mark the load as settled, so a late callback from a request replaced before its limit is treated as it is today. If the timer has already begun to fire at that instant, one extra announcement remains possible, which I consider harmless.

I start the timer before `load()` and not after it. If a request answers from inside `load()`, the timer already exists and `settle()` can dispose of it. Started afterwards, it would run its full length only to find the load settled. The listener is still attached before `load()`, so the existing guarantee that no result is missed holds.

When the limit runs out I do not destroy the request. The timer fires on an io thread, and tearing down an ad object there may be unsafe if the provider expects the main thread; that would have to be checked first. The request stays in `activeRequest`, and the next fetch destroys it as it does any earlier one. Sending the report after a successful load is likewise outside this limit, since the load has been answered by then.

A test should use a fake ad request and a controllable io scheduler. It should pin down that silence gives exactly one `true, false` at the limit and nothing before it, that an early answer leaves no second announcement, and that a success after expiry is dropped. It should also start a second load during the first, let the first answer late, and confirm that the second still expires on its own schedule. A last case sets the limit to 0 and expects no announcement however far time advances.

@@ -3,9 +3,10 @@
  * remote endpoint. handleRetry is the entry point and is gated by isEligible, whose answer is
  * cached. A stored retry count of 0 starts a 5‑second wait for updateRetry. NO_RETRY closes the
  * state, and any other count starts a fetch at once. Fetch and report results all end in setState,
- * which posts a sticky StatusChangedEvent and notifies the reward status provider; a timeout uses
- * onStatusTimeout instead. The controller is a singleton, so the retry count, pending flag, timer
- * and active request are shared by every caller.
+ * which posts a sticky StatusChangedEvent and notifies the reward status provider; a wait that runs
+ * out uses onStatusTimeout instead. An ad load has its own time limit, and a load that outlasts it
+ * ends in setState like a failed one. The controller is a singleton, so the retry count, pending
+ * flag, timers, load limit and active request are shared by every caller.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
      * setState(false, false) instead of fetching.
      */
     public static final long NO_RETRY = -1;
+
+    /**
+     * Limit on an ad load, in milliseconds, until setLoadTimeout chooses another.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Passed to setLoadTimeout to let an ad load take as long as it needs.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+
+    /**
+     * Read once at the start of each load, so a change never affects a load in progress.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Watch of the latest load; kept only so that cancelRequest can stop its timer.
+     */
+    private volatile LoadWatch activeWatch;
 
     /**
      * Replaced on each fetchRemote after the previous request is destroyed; the listener reads
@@ -141,10 +162,18 @@
 
         activeRequest = ComponentManager.Companion.getInstance().getAdProvider().createAd(builder);
 
+        // The listener keeps its own watch, so a late callback of a replaced request cannot stop
+        // the timer of the request that replaced it.
+        final LoadWatch watch = new LoadWatch();
+        activeWatch = watch;
+
         activeRequest.setListener(new AdListener3() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (!watch.settle()) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // If cancelRequest cleared the field before this callback, the state is opened
@@ -165,17 +194,29 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                if (!watch.settle()) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 forwardState(AdRewardController.this, true, false);
             }
         });
+
+        // Started before load, so that an answer given from inside load also stops the timer.
+        watch.start(loadTimeoutMillis);
 
         // Called after the listener is attached so that no result is missed.
         activeRequest.load();
     }
 
     private void cancelRequest() {
+        // A request that is given up must not announce a state when its limit runs out.
+        LoadWatch watch = activeWatch;
+        if (watch != null) {
+            watch.stop();
+            activeWatch = null;
+        }
         if (activeRequest != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -321,6 +362,63 @@
             }
         } else {
             retryCount.set(retry);
+        }
+    }
+
+    /**
+     * Sets how long later ad loads may stay unanswered before they count as failed, e.g.
+     * setLoadTimeout(30000) allows 30 s. NO_LOAD_TIMEOUT or a negative value removes the limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Gives one ad load a single outcome: its first callback or the end of its time limit,
+     * whichever comes first. Anything that follows for the same load is ignored.
+     */
+    private final class LoadWatch {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private volatile Disposable limitDisposable;
+
+        void start(long limitMillis) {
+            if (limitMillis <= NO_LOAD_TIMEOUT) {
+                return;
+            }
+            limitDisposable = Observable.timer(limitMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(unused -> onLimitReached());
+        }
+
+        /**
+         * Returns true for the first answer only; false means the load already had its outcome.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+
+        void stop() {
+            Disposable limit = limitDisposable;
+            if (limit != null) {
+                limit.dispose();
+            }
+        }
+
+        /**
+         * Same state as a failed load. The request is left for the next fetch to destroy, because
+         * this runs on the io scheduler.
+         */
+        private void onLimitReached() {
+            if (settled.compareAndSet(false, true)) {
+                setState(true, false);
+            }
         }
     }
 
